The FAQ list shows every category with all of its subcategories and questions, and tapping a category row does nothing. With several long categories, reaching the last one means scrolling past everything above it.

Let a screen opt in, when it creates the adapter, to collapsible categories. Tapping a category row then hides the rows under it, and tapping it again brings them back in the same order. Everything starts expanded, a category with nothing under it ignores taps, and a category collapsed by the user stays collapsed when the same categories are delivered again. Screens that do not opt in must behave as they do today.

The adapter keeps one flat list, `items`, and `updateWithCategories` fills it. For each category it adds a `CategoryItem`, then walks `category.items` and adds a `SubCategoryItem` or a `QuestionItem` for each entry that is a subcategory or a question. Nothing in that loop can leave a subcategory or question out, so the list is always as long as the categories plus all the subcategories and questions in them.

The category row itself is passive. In `onBindViewHolder` its branch only calls `holder.bind` with the `faqCategory`, and the nullable listeners in the class cover questions, subcategories and retry. A user who wants the last category therefore has to scroll past all the rows of the earlier ones, although the category row is the natural place to fold them away.

The first decision is how a screen asks for this. The header comment says that listeners are set only through the constructors, so the constructor chosen decides which rows react to taps. Collapsing is exactly a question of which rows react to taps, so I follow that rule and add a constructor that takes `categoriesCollapsible` along with the three listeners. It delegates to the constructor that already takes those listeners and then stores the flag.

I considered a public mutable property instead. Its drawback is the way back: switching it off would have to reopen every collapsed category and also strip click listeners from holders that already have them. A value fixed at construction has neither problem. Because the field starts as false and only the new constructor assigns it, adapters built in any other way keep passive category rows.

The new constructor has five parameters, and the flag sits right after the context so that the retry lambda can still be written as a trailing lambda. The ticket main screen builds a `FaqAdapter` and feeds it through `updateWithCategories`, while the subcategory screen builds one from a context and a trailing lambda. Neither call has to change, and the ticket screen is the likely one to opt in later.

The next decision is where the collapsed state lives. I put it on `CategoryItem` as `isCollapsed`, because that object already stands for one category row in the current list. A separate set of positions would go wrong as soon as an earlier category opened or closed, since every later position shifts. With the state on the row object, a list replaced by plain questions also leaves no stale state behind, because the row objects are gone.

Refreshes need care, because `updateWithCategories` clears `items` and creates new `CategoryItem` objects each time. The ticket screen calls it whenever it handles a successful FAQ state, and that can probably happen more than once with the same data. Without further work, each such call would spring every category open again. So I collect the collapsed `FaqCategory` values before clearing, and mark a new row as collapsed when its category is among them.

That match relies on the equality of `FaqCategory`. If it is a data class, which is probable but still has to be checked, an equal category from a new response stays collapsed, and one whose contents have changed comes back open. If it has only identity equality, the state survives only when the same objects are delivered again. Both outcomes are safe, because in the worst case a category shows its rows. I prefer this to matching by index, which could collapse a different category after a reorder.

The loop over `category.items` is now needed both for filling the list and for reopening a category, so I move it into `rowsUnder`. It keeps the same `when`, so the order stays the same and an entry that is neither kind still yields no row. Since both paths use it, the number of rows taken out on collapse is also the number put back on expand.

Take a category A with one subcategory and two questions, followed by a category B with one question. Today `items` has six entries: A at position 0, its rows at 1 to 3, B at 4 and B's question at 5. A tap on A changes nothing. With the option on, `toggleCategory` finds A at 0, removes three entries starting at position 1 and leaves three rows: A, B and B's question.

A second tap on A inserts the same kinds of rows at position 1 and the count is six again. If `updateWithCategories` receives the same two categories while A is collapsed, today's code would produce six rows, whereas the new code produces three. For the tap itself I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`, because exactly one contiguous range changes and the list can then animate it and leave the other rows alone.

The click listener captures the `CategoryItem` and not the bind position. A position captured at bind time is wrong once a category above it has been toggled, because a range notification does not rebind the rows that merely move. Looking the object up with `items.indexOf` gives the current position. `Item2` defines no `equals`, so the lookup goes by identity, and a tap that arrives from a row of a replaced list gets -1 and is ignored.

Two more cases return early. While `shouldShowRetry` is true the list stands for a single retry row, so a range notification computed from `items` would contradict what the `RecyclerView` is showing; a late tap on a category row must not send one. A category whose `rowsUnder` is empty is also left alone, since marking it collapsed would change nothing the user could see. I do not add an arrow or similar marker, because that belongs to the row layout and its holder.

A test should build the adapter with the option on, load A and B, bind and click the first row, and check that the item count goes from six to three and that position 1 has `CATEGORY_TYPE`. Clicking again should restore six rows in the original order. It should also collapse A, toggle B afterwards and check that B's own rows are the ones that move, then repeat `updateWithCategories` and check that A stays closed. A last case should use an existing constructor and confirm that a category row has no click listener from the adapter.

@@ -4,7 +4,9 @@
  * private items list, whose entries carry their own view type. getItemViewType and
  * onBindViewHolder read that list by position, and onCreateViewHolder maps the type to a layout
  * and hands in the matching click listener. Listeners are set only through the constructors, so
- * the constructor chosen decides which rows react to taps.
+ * the constructor chosen decides which rows react to taps. The same holds for collapsible
+ * categories: when they are enabled, a tap on a category row takes the rows under it out of the
+ * items list or puts them back.
  */
 package app.ui.items
 
@@ -46,6 +48,10 @@
     private var onQuestionClickListener: ((FaqQuestion) -> Unit)? = null
     private var onSubcategoryClickListener: ((FaqSubCategory) -> Unit)? = null
     private var onRetryClickListener: (() -> Unit)? = null
+    /**
+     * Stays false unless a constructor sets it; category rows then ignore taps.
+     */
+    private var categoriesCollapsible: Boolean = false
 
     constructor(context: Context) {
         this.context = context
@@ -71,6 +77,20 @@
         this.onRetryClickListener = onRetryClickListener
     }
 
+    /**
+     * With categoriesCollapsible true, a tap on a category row hides the rows under it and the
+     * next tap shows them again. All categories start expanded.
+     */
+    constructor(
+        context: Context,
+        categoriesCollapsible: Boolean,
+        onSubcategoryClickListener: (FaqSubCategory) -> Unit,
+        onQuestionClickListener: (FaqQuestion) -> Unit,
+        onRetryClickListener: () -> Unit
+    ) : this(context, onSubcategoryClickListener, onQuestionClickListener, onRetryClickListener) {
+        this.categoriesCollapsible = categoriesCollapsible
+    }
+
     constructor(context: Context, onQuestionClickListener: (FaqQuestion) -> Unit) : this(context) {
         this.onQuestionClickListener = onQuestionClickListener
     }
@@ -88,20 +108,55 @@
     /**
      * Each category row is followed by rows for its own items in their order, and an item that is
      * neither a subcategory nor a question adds no row. A category with one subcategory and two
-     * questions adds four rows.
+     * questions adds four rows. A category equal to one that is collapsed in the current list
+     * stays collapsed and adds only its own row.
      */
     fun updateWithCategories(faqCategories: List<FaqCategory>) {
+        val collapsedCategories = items.filterIsInstance<CategoryItem>()
+            .filter { it.isCollapsed }
+            .map { it.faqCategory }
         items.clear()
         faqCategories.forEach { category ->
-            items.add(CategoryItem(category))
-            category.items.forEach { categoryItem ->
-                when (categoryItem) {
-                    is FaqSubCategory -> items.add(SubCategoryItem(categoryItem))
-                    is FaqQuestion -> items.add(QuestionItem(categoryItem))
-                }
+            val categoryItem = CategoryItem(category)
+            categoryItem.isCollapsed = category in collapsedCategories
+            items.add(categoryItem)
+            if (!categoryItem.isCollapsed) {
+                items.addAll(rowsUnder(category))
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun rowsUnder(category: FaqCategory): List<Item2> {
+        val rows = ArrayList<Item2>()
+        category.items.forEach { categoryItem ->
+            when (categoryItem) {
+                is FaqSubCategory -> rows.add(SubCategoryItem(categoryItem))
+                is FaqQuestion -> rows.add(QuestionItem(categoryItem))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Does nothing while the retry row is shown, for a row that is no longer in the list, and for
+     * a category without rows under it.
+     */
+    private fun toggleCategory(categoryItem: CategoryItem) {
+        val categoryPosition = items.indexOf(categoryItem)
+        if (shouldShowRetry || categoryPosition == -1) return
+        val rows = rowsUnder(categoryItem.faqCategory)
+        if (rows.isEmpty()) return
+
+        val firstRowPosition = categoryPosition + 1
+        categoryItem.isCollapsed = !categoryItem.isCollapsed
+        if (categoryItem.isCollapsed) {
+            items.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        } else {
+            items.addAll(firstRowPosition, rows)
+            notifyItemRangeInserted(firstRowPosition, rows.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,7 +185,13 @@
         // same position.
         when (holder) {
             is FaqViewHolder.FaqCategoryViewHolder -> {
-                holder.bind((items[position] as CategoryItem).faqCategory)
+                val categoryItem = items[position] as CategoryItem
+                holder.bind(categoryItem.faqCategory)
+                if (categoriesCollapsible) {
+                    // The listener keeps the entry, not the position, which shifts when a
+                    // category above is toggled.
+                    holder.itemView.setOnClickListener { toggleCategory(categoryItem) }
+                }
             }
             is FaqViewHolder.FaqQuestionViewHolder -> {
                 holder.bind((items[position] as QuestionItem).faqQuestion)
@@ -195,7 +256,12 @@
      */
     sealed class Item2(val itemViewType: Int) {
 
-        class CategoryItem(val faqCategory: FaqCategory) : Item2(CATEGORY_TYPE)
+        class CategoryItem(val faqCategory: FaqCategory) : Item2(CATEGORY_TYPE) {
+            /**
+             * While true, the rows under this category are left out of the items list.
+             */
+            var isCollapsed: Boolean = false
+        }
         class SubCategoryItem(val faqSubcategory: FaqSubCategory) : Item2(SUB_CATEGORY_TYPE)
         class QuestionItem(val faqQuestion: FaqQuestion) : Item2(QUESTION_TYPE)
     }
